Invoices should be saved under a sensible PDF name. Today the saved name is whatever follows the last slash of the invoice link, so a link without an extension gives a file called "123", and a link with query parameters carries them into the name. Such files are hard to recognise and may not open in a PDF reader. We want every downloaded invoice to have a name ending in .pdf, free of query or fragment text, and to be called invoice.pdf when the link offers no name. Names that are already fine, and the address we download from, must stay as they are.

When an invoice with a link is clicked, the code splits the whole link on "/" and takes the last piece as the filename. That works for a link ending in "/invoices/123.pdf", which gives "123.pdf". It works only because such a link happens to end in a tidy file name; nothing in the click handler makes sure of that before the name goes to the download manager.

Two kinds of link break the assumption. A link ending in "/invoices/123" gives "123", a file with no extension, which a file browser or PDF reader probably has trouble matching to a type. A link ending in "/invoices/123?lang=nl" gives "123?lang=nl", so request parameters end up in the name. It gets stranger when a parameter holds a slash itself: "/invoices/123.pdf?from=/orders" is saved as "orders", because the split does not know where the path stops. The handler tracks the click as a PDF download, so ending the name in .pdf matches what the screen already claims to deliver.

I want the naming in one small private static method that takes the link and returns the name, with the handler calling it. It first cuts the link at the first "?" or "#", then takes the last path segment as before, and then appends ".pdf" unless the segment already ends that way. With it, "/invoices/123" gives "123.pdf", "/invoices/123?lang=nl" gives "123.pdf", "/invoices/123.pdf?from=/orders" gives "123.pdf", and plain "/invoices/123.pdf" still gives "123.pdf".

Android's Uri class could supply the last path segment, but it also decodes percent escapes, so a name that comes through as "a%20b.pdf" today would change to one with a space. That is a wider change than I need, and keeping the split also keeps the existing rule that a link ending in "/" uses the segment before it. Replacing an unfamiliar extension is another possibility, but guessing which part after a dot is an extension is risky: "2019.04" would lose its month. Appending is safer, so "123.php" becomes "123.php.pdf" and no part of the segment is lost.

The extension check has to ignore case, otherwise "123.PDF" would turn into "123.PDF.pdf". I lower-case with Locale.ROOT, since the default locale can map letters differently; under Turkish rules a capital I does not become a plain i. None of the letters in "pdf" is affected by that today, but the comparison is about a fixed file suffix and should not hang on the phone's language. The name itself keeps its original case.

Cutting off the query opens one corner I have to close. A link of just "/?a=b" gives "?a=b" at present, but once the query is gone only "/" remains, and splitting that yields an empty array, so indexing its last element would throw. An empty link yields an empty segment instead. Both cases fall back to "invoice.pdf", which is at least openable and recognisable. Two such downloads would share a name, and how the download manager treats a clash still has to be checked, but these links should be rare.

The download URL is still built from the full link with "/v14" taken out, so query parameters the server may need are still sent; only the saved name changes. Both tracking events stay as they are, and the other screens only open this one through getIntentToStartActivity, which is untouched. A test should click invoices with the links above and check the name and URL passed to the download manager, including the upper-case extension, a trailing slash, a parameter containing a slash, and the fallback. The most important assertion is that "/v14/invoices/123?lang=nl" downloads from "/invoices/123?lang=nl" while being saved as "123.pdf".

@@ -15,8 +15,13 @@
 import com.obdalio.basketlegacy.domain.data.ecommerce.OrderInvoice;
 import com.obdalio.legacy.ui.R;
 
+import java.util.Locale;
+
 public class InvoicesActivity extends BaseToolbarActivity implements InvoicesFragment.IInvoiceListener {
     private static final String FRAGMENT_TAG = "invoices_fragment";
+    private static final String PDF_EXTENSION = ".pdf";
+    // Used when the link holds no segment that could serve as a name.
+    private static final String FALLBACK_FILENAME = "invoice" + PDF_EXTENSION;
 
     public static Intent getIntentToStartActivity(Context context) {
         return new Intent(context, InvoicesActivity.class);
@@ -46,11 +51,7 @@
         // event below, labelled as an invoice, fires only when a download actually starts.
         getTracker().trackEvent(new AnalyticsEvent(getString(R.string.myJumbo_category_myJumbo), getString(R.string.myJumbo_action_downloadPDF), null, 0L));
         if (invoice.getLink() != null) {
-            // The filename is the last path segment; for example, a link ending in
-            // "/invoices/123.pdf" yields "123.pdf". Because split drops trailing empty strings, a
-            // link ending in "/" yields the segment before it.
-            String[] array = invoice.getLink().split("/");
-            String filename = array[array.length - 1];
+            String filename = getDownloadFilename(invoice.getLink());
             // Removes every "/v14" occurrence from the link to form the download URL, while the
             // filename above comes from the unmodified link.
             String url = invoice.getLink().replace("/v14", "");
@@ -58,4 +59,25 @@
             getTracker().trackEvent(new AnalyticsEvent(getString(R.string.myJumbo_category_myJumbo), getString(R.string.myJumbo_action_downloadPDF), getString(R.string.myJumbo_label_invoice), 0L));
         }
     }
+
+    /**
+     * Returns the name under which the invoice behind the link is saved. It is the last path
+     * segment, without query or fragment, and always ends in ".pdf"; for example, links ending in
+     * "/invoices/123.pdf", "/invoices/123" and "/invoices/123?lang=nl" all yield "123.pdf".
+     */
+    private static String getDownloadFilename(String link) {
+        // The query goes first, since it may contain slashes of its own.
+        String path = link.split("[?#]", 2)[0];
+        // Because split drops trailing empty strings, a path ending in "/" yields the segment
+        // before it, and a path of only slashes yields no segments at all.
+        String[] segments = path.split("/");
+        String name = segments.length == 0 ? "" : segments[segments.length - 1];
+        if (name.isEmpty()) {
+            return FALLBACK_FILENAME;
+        }
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            return name;
+        }
+        return name + PDF_EXTENSION;
+    }
 }
